The timer tests check too little. The normal service test looks at only one simulated second, so a timer that fires once and then stops, or one that fires twice a second, would still pass. After that service is destroyed, only its tick counter is checked, so a fetch still running after destroy would go unnoticed. The job intent service test cancels its timer without checking that the rounds really stop. The tests should show that exactly one tick and one fetch happen per second over several seconds, and that nothing more is delivered once a service or timer has stopped.

Today the normal service test waits for the first real fetch and moves the paused main looper on by one simulated second. It asserts that `count` is 1, waits for fetch 2, destroys the service, moves on three more seconds and asserts that `count` is still 1. The test is named for ticking every second, but it checks only one second. A timer that fires once and never again would pass the first assertion, and so would a timer that reschedules itself too often, as long as the first second looks right.

The check after destroy covers only the counter. The broadcasts come from fetches that finish on other threads, so a fetch started after destroy might land later, when nothing is looking. The intent service test already handles this. It sleeps 300 ms in real time, idles the main looper once more and then asserts the fetch total. The normal service test has no such step.

I want that settle-and-assert step available to every test, so I move it into a helper, `assertFetchesSettleAt(int expected)`. It does the sleep, the final idle and the `assertEquals` on `fetches`. The intent service test then calls it with 1 in place of its three inline lines. That keeps exactly the same check, with the same 300 ms and the same expected value. Its explaining comment moves into the helper. The helper is an instance method because it reads the per-test `fetches` field. I considered copying the three lines into each test instead, but then the wait would exist in three places, and someone tuning it later would have to find all of them.

The normal service test then gets one more line after its final counter assertion. `assertFetchesSettleAt(2)` checks that the two fetches seen before destroy are the only ones, and I update the comment above it so it mentions fetches as well as the count. Take a timer that was never stopped. Under the present lines, three more simulated seconds would probably show up in `count` anyway. But if only the counter were stopped while the fetch thread kept going, the present test passes and the new one fails with 3 or more instead of 2.

For the multi-second behaviour I add a separate test, `normalServiceCountsOneTickPerSecondOverSeveralSeconds`, rather than stretching the existing one. The existing test reads well as "one tick, then destroy", and a loop inside it would hide that. The new test waits for fetch 1 and then, for seconds 1 to 3, calls `passSeconds(1)`, asserts `count == second` and waits for fetch `second + 1`. The loop variable changes each round, so the lambda captures a final local `expected`. After the loop it destroys the service, moves on three seconds, and asserts that `count` is 3 and that fetches settle at 4. It awaits each fetch before the clock moves again, following the same reasoning as the existing test's comment: simulated time and the real fetch threads should not race.

As an example, a timer that fires only once gives `count` 1 after the first second in both tests. In the new test the second round then expects 2 and fails at once. A correct one-second timer gives counts 1, 2, 3 and fetches 2, 3, 4, and after destroy it stays at count 3 and 4 fetches.

In the job intent service test the comment claims that cancelling `countDownTimer` stops further rounds, but no assertion backs that up. After the cancel I move on three more simulated seconds and assert that `MyJobIntentService.count` is still 2. If the service restarts its countdown somewhere that `cancel()` does not reach, this shows it as 3 or more. I keep the cancel itself and its comment, since the check now relies on it. Because `count` is static, the earlier reset to 0 still keeps other tests from affecting this number.

No existing assertion is dropped or loosened. The intent service check is the same one, moved into the helper. The new sleep adds about 300 ms of real time to each of the two normal service tests, which is small next to the existing 10 s ceilings on the waits.

@@ -73,6 +73,15 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /** Checks that the number of delivered fetches stays at expected once late ones had time. */
+    private void assertFetchesSettleAt(int expected) throws InterruptedException {
+        // The real sleep and the final idle give a late fetch from another thread time to post its
+        // broadcast, so an extra fetch would be counted before the assertion.
+        Thread.sleep(300);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(expected, fetches.get());
+    }
+
     @Test
     public void normalServiceTicksAndFetchesEverySecondUntilDestroyed() throws Exception {
         ServiceController<MyNormalService> controller = Robolectric.buildService(MyNormalService.class).create().startCommand(0, 1);
@@ -83,11 +92,30 @@
         assertEquals(1, controller.get().count);
         idleMainUntil(() -> fetches.get() == 2, 10000);
 
-        // After destroy, three more simulated seconds must leave count at 1, which shows the timer
-        // stopped.
+        // After destroy, three more simulated seconds must leave count at 1 and fetches at 2, which
+        // shows the timer stopped.
         controller.destroy();
         passSeconds(3);
         assertEquals(1, controller.get().count);
+        assertFetchesSettleAt(2);
+    }
+
+    @Test
+    public void normalServiceCountsOneTickPerSecondOverSeveralSeconds() throws Exception {
+        ServiceController<MyNormalService> controller = Robolectric.buildService(MyNormalService.class).create().startCommand(0, 1);
+        idleMainUntil(() -> fetches.get() == 1, 10000);
+        // Each simulated second must add exactly one tick, and each tick one more fetch, which is
+        // awaited before the clock moves again.
+        for (int second = 1; second <= 3; second++) {
+            passSeconds(1);
+            assertEquals(second, controller.get().count);
+            final int expected = second + 1;
+            idleMainUntil(() -> fetches.get() == expected, 10000);
+        }
+        controller.destroy();
+        passSeconds(3);
+        assertEquals(3, controller.get().count);
+        assertFetchesSettleAt(4);
     }
 
     @Test
@@ -101,11 +129,8 @@
         controller.destroy();
         idleMainUntil(() -> fetches.get() == 1, 10000);
         passSeconds(3);
-        // The real sleep and the final idle give a late fetch from another thread time to post its
-        // broadcast, so a second fetch would be counted before the assertion.
-        Thread.sleep(300);
-        shadowOf(getMainLooper()).idle();
-        assertEquals(1, fetches.get());
+        // A late second fetch would be counted before the assertion.
+        assertFetchesSettleAt(1);
     }
 
     @Test
@@ -122,5 +147,8 @@
         assertEquals(2, MyJobIntentService.count);
         // Cancelling the timer keeps further rounds from running in later looper idles.
         service.countDownTimer.cancel();
+        // With the timer cancelled, more simulated seconds must not bring another round.
+        passSeconds(3);
+        assertEquals(2, MyJobIntentService.count);
     }
 }
